Following or unfollowing someone from their profile page updates the follow button and shows a toast, but the fans count in the header stays as it was when the page loaded. Right after tapping follow, the page says you follow the user while their fan count is unchanged, which looks like the follow did not register. The fans number should move up by one after a confirmed follow and down by one after a confirmed unfollow, without reloading the profile. It must never go below zero, and a value from the server that is not a plain number should be left as it is.

Today the header's fans label is written only in updatePersonalInfo, straight from mPersonalInfo.getFollowers() concatenated with an empty string. After that, nothing touches it. The follow flow in focusNetWorkReq waits for the server to answer with code 1, flips isNotFocus, shows "关注成功" or "取消关注成功" and calls updateFocusStatus. That method only restyles the button and its text. So the page ends up in a contradictory state: the button says "已关注" while the count still shows the number from before the follow.

One fix would be to call loadHeaderData again after a successful follow change. The code makes that option look easy, but it has costs. It brings back the full-page loading overlay for a second request. It re-runs initTags, which builds a new FlowLayout on every call and appends it to mTagsList, so the tags would show up twice. It also reloads the avatar and photos for no reason. Adjusting the number in place avoids all of that, and it is correct because the change only happens after the server has confirmed it.

I keep the shown count in an int field, mFansCount, next to mFansNumber. updatePersonalInfo already turns getFollowers() into a string with + "". I keep that exact expression, so I do not need to know whether the bean returns a number or a string. I set the label from it as before and parse the same string into the field. If the text is empty, negative or not a plain whole number, the field becomes -1. That covers a null string, which concatenates to "null", and any abbreviated form the server might send. In those cases the later adjustment does nothing and the label keeps exactly what the server sent. Guessing at an abbreviated value would show something wrong.

A small helper then moves the count by a delta. It returns early when the count is unknown, clamps at zero with Math.max, and writes the new value back to mFansNumber. In focusNetWorkReq's onNext I call it after the flip: a delta of -1 when isNotFocus is now true (an unfollow just succeeded) and +1 when it is now false (a follow just succeeded). The early returns for a null response or a code other than 1 stay ahead of it, so failed requests and onError leave the count alone, just as they leave the button alone today.

Two examples. A profile loads with getFollowers() giving 12, so the label reads "12". The viewer taps follow and the server answers code 1. Under the current lines the button turns to "已关注" and the label still reads "12". Under the new lines isNotFocus becomes false, the delta is +1 and the label reads "13". Tapping again to unfollow brings it back to "12". In the second example the server sends "1.2万". Parsing fails, mFansCount is -1, and after a follow the label still reads "1.2万", which is what happens today.

There are edge cases. The bottom bar is hidden on the viewer's own profile, and focusBtnClick refuses self-follow before any request, so the count cannot move for your own page. A count of 0 with a stale follow state that then confirms an unfollow would go to -1 without the clamp; with it the label stays at "0". If the header request runs again later, updatePersonalInfo overwrites both the label and the field with the server's number, so the local adjustment never drifts from a fresh load. The followings count belongs to the profile owner and counts whom they follow, which the viewer's follow does not change, so it should not change, and I leave mFocusNumber alone.

The comment in onNext says the flip happens only after the server confirms "so the toast and the button match the new state". I extend it to mention the fans count, since that now also follows the flip. The comment on updateFocusStatus stays accurate because that method does not change.

A test should check these cases. With a loaded count of 12, a confirmed follow shows "13" and a following confirmed unfollow shows "12". A response whose code is not 1 leaves "12". A non-numeric follower value is never rewritten. A confirmed unfollow when the count is 0 keeps "0".

@@ -160,6 +160,11 @@
 
     TextView mFocusNumber;
     TextView mFansNumber;
+    /**
+     * Fans count as last shown in mFansNumber, so a confirmed follow or unfollow can adjust it
+     * without reloading the profile; -1 when the server's value is not a plain whole number.
+     */
+    int mFansCount = -1;
 
     ExpandableTextView mSelfIntroduce;
     LinearLayout mTagsList;
@@ -448,7 +453,9 @@
             mUserType.setVisibility(isGroupNumber ? View.VISIBLE : View.GONE);
 
             mFocusNumber.setText(mPersonalInfo.getFollowings() + "");
-            mFansNumber.setText(mPersonalInfo.getFollowers() + "");
+            String fans = mPersonalInfo.getFollowers() + "";
+            mFansNumber.setText(fans);
+            mFansCount = parseCount(fans);
             String introduction = mPersonalInfo.getIntroduction();
             if (TextUtils.isEmpty(introduction)) {
                 // Fallback intro shown when the user has not written one.
@@ -539,6 +546,34 @@
         mIvFocus.setEnabled(isNotFocus);
         mTvFocus.setEnabled(isNotFocus);
         mTvFocus.setText(isNotFocus ? "关注" : "已关注");
+    }
+
+    /**
+     * Returns the count as a non-negative int, or -1 when the text is not a plain whole number
+     * (for example an abbreviated value), in which case the label is left as the server sent it.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after the server confirms a follow change; it never
+     * goes below zero and does nothing when the count is unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (mFansCount < 0) {
+            return;
+        }
+        mFansCount = Math.max(0, mFansCount + delta);
+        mFansNumber.setText(mFansCount + "");
     }
 
     /**
@@ -782,11 +817,12 @@
                         if (s == null || s.getC() != 1) { //1成功
                             return;
                         }
-                        // Flipped only after the server confirms, so the toast and the button
-                        // match the new state.
+                        // Flipped only after the server confirms, so the toast, the button and
+                        // the fans count match the new state.
                         isNotFocus = !isNotFocus;
                         ToolToast.showLong(isNotFocus ? "取消关注成功" : "关注成功");
                         updateFocusStatus();
+                        changeFansCount(isNotFocus ? -1 : 1);
                     }
                 });
     }
